Unlocking test mode by tapping the version is awkward. Nothing tells the user that the taps are being counted until the seventh one suddenly reveals the synchronisation reset. Taps never expire, so scattered taps over a long session can add up and switch test mode on by accident. After the threshold, every extra tap still raises the counter for no reason.

Only a quick run of consecutive taps should count. The last few taps before the threshold should publish how many are still needed, so the screen can count down. Once test mode is on, further taps should be ignored.

Today `increaseTestModeClicks` pre-increments `testModeClicks` and compares it with `TEST_MODE_CLICKS`, which is 7. If the counter has reached it and `testModeEnabled` is still false, the flag is set and `updateState(null)` publishes a State whose `canResetSynchronization` is true. Every earlier tap changes only the counter and publishes nothing. Every later tap fails the `!testModeEnabled` check and still increments the counter, as the comment on the field admits.

That leaves three gaps in one feature. The user gets no feedback before the seventh tap. Taps have no notion of time, so one tap now and six more over the next hour unlock the same hidden option as a deliberate burst. The counter keeps growing after it has done its job. All three come from the same cause: the method knows how many taps there were but not when they happened, and it has no way to report progress.

I want the unlock to behave like the familiar developer-options pattern. Taps count only while they follow each other closely. Once a few taps have been made, each tap reports how many remain. When the threshold is reached, the flag turns on and the counter freezes.

For timing I will use `SystemClock.elapsedRealtime()` from the Android platform, which the file already depends on. It is monotonic, so a change of wall-clock time while the screen is open cannot merge or split a run of taps. A new private field `lastTestModeClickTime` remembers the time of the last counted tap. A new constant `TEST_MODE_CLICK_TIMEOUT_MS` of 2000 sets the longest pause that still continues a run. If the counter is above zero and the gap is longer than that, the counter goes back to zero before this tap is counted.

The `testModeClicks > 0` guard matters for the very first tap. With a counter of zero there is nothing to continue, so the stored time of `0L` is never compared. Without the guard the result would be the same, because the counter would restart at one either way. The guard just keeps the meaning plain.

To keep this testable, the public no-argument `increaseTestModeClicks()` stays, since the screen calls it from its version tap. It delegates to a package-private `increaseTestModeClicks(long now)` that does the work. A unit test can then feed exact times instead of sleeping or mocking the clock.

The progress report needs a place in `State`. I considered deriving a remaining count inside `updateState` from the counter fields. That would leak the count into every state published by an unrelated setter, such as `setWgs84`. The countdown would then reappear whenever the user flips a switch, and it would stay stale after a timeout. Instead the count behaves like `message`: it is non-zero only in the state that the tap itself publishes.

To get there, the body of `updateState(String)` moves into a private `publishState(String, int)` that passes the count into the State constructor. The public `updateState(String)` becomes a one-line call with zero. The view model's constructor, the setters, `logout`, the screen's own calls with messages, and the enabling tap all keep publishing the same values as before, now with a count of zero. `setValue` is still the only publishing path, so the main-thread requirement described at the top of the class is unchanged.

`State` gains a `testModeClicksRemaining` int field. Its 8-argument constructor is probably used only here. It is public, though, so I keep it and have it delegate to a new 9-argument constructor with zero rather than break any other caller. The doc comment on `State` gets a sentence saying when the new field is above zero.

The hint starts at `TEST_MODE_HINT_CLICKS`, set to 3, so a stray single tap or a double tap does not throw a countdown at the user. Take seven taps at 0, 300, 600, 900, 1200, 1500 and 1800 ms. Today, taps one to six publish nothing and the seventh publishes a state with `canResetSynchronization` true. With the new lines, taps three to six publish states with `testModeClicksRemaining` of 4, 3, 2 and 1. The seventh sets `testModeEnabled` and publishes through `updateState(null)` with a count of 0 and `canResetSynchronization` true.

Now take taps at 0, 500 and 1000 ms, then one at 4000 ms. Today the counter reads 4 and nothing is ever published. With the new lines the third tap publishes a remaining count of 4. The fourth comes 3000 ms after the third, which exceeds the 2000 ms limit, so the counter restarts at 1 and nothing is published. Three more quick taps would have finished the old run but now leave the counter at 4. Seven consecutive quick taps are needed again.

Once test mode is on, the method returns at the top. The counter stays at 7 instead of climbing, and nothing is published, which matches today's silence after unlocking. This is one difference a reader of the public `testModeClicks` field could notice, besides the restart after a long pause. I update its comment, which currently says the counter keeps growing, to describe the restart and the stop. The `testModeEnabled` comment stays true, since nothing here ever clears the flag.

One side effect of the countdown is that the states published by taps three to six carry a null `message`. Any message from an earlier `updateState` call disappears from the current state. Any other setter already does the same today, so the activity presumably treats a null message as nothing to show. Rendering the count is a later change in the activity. Until then the extra states only re-apply the same switches silently.

Tests should drive the package-private overload. Seven taps 100 ms apart enable test mode on the seventh. Six quick taps followed by one after 2001 ms leave it off with the counter at 1. A gap of exactly 2000 ms still continues the run, because the comparison is strictly greater than. Taps three to six publish remaining counts of 4 down to 1, and taps one and two publish nothing. An eighth tap after enabling leaves the counter at 7. `updateState` and every setter publish states with a count of 0.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,13 +30,17 @@
 public final class SettingsViewModel extends AndroidViewModel {
 
     /**
-     * Counts taps on the version; it keeps growing after the threshold and nothing here resets it.
+     * Counts consecutive taps on the version. It starts again when two taps are more than
+     * TEST_MODE_CLICK_TIMEOUT_MS apart and stops growing once test mode is on.
      */
     public int testModeClicks = 0;
     /**
      * Once set, stays true for the life of this view model and supplies canResetSynchronization.
      */
     public boolean testModeEnabled = false;
+
+    /** Time of the last counted tap on the version, in milliseconds of SystemClock.elapsedRealtime(). */
+    private long lastTestModeClickTime = 0L;
 
     public final MutableLiveData<State> _state = new MutableLiveData<>();
     /**
@@ -45,6 +50,10 @@
 
     /** Taps on the version that turn on test mode. */
     private static final int TEST_MODE_CLICKS = 7;
+    /** Consecutive taps from which each tap publishes how many taps are still needed. */
+    private static final int TEST_MODE_HINT_CLICKS = 3;
+    /** Longest pause between two taps on the version that still counts them as consecutive. */
+    private static final long TEST_MODE_CLICK_TIMEOUT_MS = 2000L;
 
     public SettingsViewModel(@NonNull Application application) {
         super(application);
@@ -54,6 +63,14 @@
     }
 
     public final void updateState(@Nullable String message) {
+        publishState(message, 0);
+    }
+
+    /**
+     * Builds the State from storage and publishes it. Only a tap counting down to test mode passes
+     * a remaining count above zero; every other caller goes through updateState with zero.
+     */
+    private void publishState(@Nullable String message, int testModeClicksRemaining) {
         final Application application = getApplication();
         final Preferences preferences = Preferences.instance(application);
         final SharedPreferences prefs = preferences.getPreferences();
@@ -89,7 +106,8 @@
                 isUsingHighPrecision,
                 isUsingRms2d,
                 isUsingExtendedSpeciesForm,
-                message
+                message,
+                testModeClicksRemaining
         );
         _state.setValue(state);
     }
@@ -135,20 +153,44 @@
         updateState(null);
     }
 
-    /** Enough taps on the version turn on test mode, which shows the reset of the synchronisation. */
+    /**
+     * Enough consecutive taps on the version turn on test mode, which shows the reset of the
+     * synchronisation. Taps further apart than TEST_MODE_CLICK_TIMEOUT_MS start the count again.
+     */
     public final void increaseTestModeClicks() {
-        // The pre-increment counts this tap first: the seventh tap makes testModeClicks 7,
-        // reaching TEST_MODE_CLICKS and enabling test mode. Later taps fail the flag check and
-        // only grow the counter, so no further state is published.
-        if (++testModeClicks >= TEST_MODE_CLICKS && !testModeEnabled) {
+        increaseTestModeClicks(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Counts one tap made at the given time, in milliseconds of SystemClock.elapsedRealtime().
+     * Package-private so tests can drive the count with their own times.
+     */
+    final void increaseTestModeClicks(long now) {
+        if (testModeEnabled) {
+            // Test mode is already on: the counter stays where it stopped and nothing is published.
+            return;
+        }
+        if (testModeClicks > 0 && now - lastTestModeClickTime > TEST_MODE_CLICK_TIMEOUT_MS) {
+            // The previous run of taps is too old to continue, so this tap starts a new one.
+            testModeClicks = 0;
+        }
+        testModeClicks++;
+        lastTestModeClickTime = now;
+
+        if (testModeClicks >= TEST_MODE_CLICKS) {
             testModeEnabled = true;
             updateState(null);
+        } else if (testModeClicks >= TEST_MODE_HINT_CLICKS) {
+            // From TEST_MODE_HINT_CLICKS consecutive taps on, each tap republishes the state with
+            // the number of taps still needed, so the screen can count down.
+            publishState(null, TEST_MODE_CLICKS - testModeClicks);
         }
     }
 
     /**
      * The type the LiveData carries; its fields follow the constructor order, and
-     * canResetSynchronization takes the test-mode flag.
+     * canResetSynchronization takes the test-mode flag. testModeClicksRemaining is above zero only
+     * in a state published by a tap on the version that is counting down to test mode.
      */
     public static final class State {
 
@@ -160,6 +202,7 @@
         public final boolean rms2d;
         public final boolean extendedLichensForm;
         public final @Nullable String message;
+        public final int testModeClicksRemaining;
 
         public State(
                 @Nullable String username,
@@ -171,6 +214,30 @@
                 boolean extendedLichensForm,
                 @Nullable String message
         ) {
+            this(
+                    username,
+                    speciesListLastUpdate,
+                    canResetSynchronization,
+                    wgs84,
+                    decimeterPrecision,
+                    rms2d,
+                    extendedLichensForm,
+                    message,
+                    0
+            );
+        }
+
+        public State(
+                @Nullable String username,
+                @Nullable Date speciesListLastUpdate,
+                boolean canResetSynchronization,
+                boolean wgs84,
+                boolean decimeterPrecision,
+                boolean rms2d,
+                boolean extendedLichensForm,
+                @Nullable String message,
+                int testModeClicksRemaining
+        ) {
             this.username = username;
             this.speciesListLastUpdate = speciesListLastUpdate;
             this.canResetSynchronization = canResetSynchronization;
@@ -179,6 +246,7 @@
             this.rms2d = rms2d;
             this.extendedLichensForm = extendedLichensForm;
             this.message = message;
+            this.testModeClicksRemaining = testModeClicksRemaining;
         }
 
     }
